The foreground time in session records is unreliable. It is measured with the wall clock, so changing the device time, or an automatic time sync, while the activity is open can give a negative or hugely inflated time. A second resume without a pause in between silently drops the stretch already running. A session read while the activity is still resumed, for example when connectivity changes, leaves out the current stretch. The session time should be the real foreground time in all of these cases, with the record format unchanged.

Today the time is counted in `resume` and `pause`. `resume` sets `sessionActive` and stores `System.currentTimeMillis()` in `resumedAt`. `pause`, if the session is active, adds `currentTimeMillis() - resumedAt` to `sessionTime`. `getSession` puts `sessionTime` into the record as "time". `stop` dispatches that record and then sets `sessionTime` back to 0. Foreground time is therefore the sum of wall-clock differences between each resume and the pause after it.

The first cause is the clock. `currentTimeMillis` follows the wall clock, which the user or a network time sync can move at any moment. Take a resume at 10,000 ms and a pause at 13,500 ms, with the clock moved back one hour in between. The pause reads about 13,500 − 3,600,000 and adds roughly −3,596,500 to `sessionTime`, so the session reports a negative foreground time. Moving the clock forward inflates the time by the same amount. A duration should come from the monotonic clock, and `SystemClock.elapsedRealtime()` is the platform's clock for that. It needs an import next to `android.os.Build`.

The second cause is a resume that follows another resume. `resume` overwrites `resumedAt` without looking at `sessionActive`. With a resume at 10,000, another at 12,000 and a pause at 13,000, the pause adds only 1,000 and the 2,000 ms before the second resume are lost. The third cause is that `getSession` reports only what pauses have already folded in. The connectivity receiver dispatches `getSession()` at arbitrary moments, probably often while the activity is in the foreground, and then the running stretch is missing from "time".

I do not want to change what `resumedAt` holds. It is a field of `SessionManager`, and other classes such as `QueueSuspendTask` may well read it as a wall-clock timestamp. So `resume` keeps setting it exactly as now. Instead, I keep the monotonic start of the current stretch in a private static field of this class, `stretchStart`, with a sentinel `NO_STRETCH` of −1 meaning that no stretch is running. A private helper `runningTime(session)` returns the elapsed monotonic time of the running stretch. It returns 0 when the session is not active or no stretch was started, and clamps a non-positive difference to 0. The helper is the single place where a stretch is measured.

With the helper in place, each entry point becomes a short composition. `resume` first adds `runningTime` to `sessionTime`, which closes an unpaused stretch, then sets `sessionActive`, `resumedAt` and `stretchStart`. `pause` adds `runningTime`, clears `stretchStart`, and then does the event, the suspend task and `sessionActive = false` in the same order as now. `QueueSuspendTask` still sees the updated `sessionTime`. `getSession` computes `sessionTime + runningTime` into a local long and puts that as "time". The record keeps the same three keys and "time" keeps its meaning of milliseconds in the foreground, so nothing that reads the record has to change.

`stop` needs care now that `getSession` includes the running stretch. Android normally pauses an activity before stopping it, so usually no stretch runs at stop. If a stop does arrive while the session is still active, the dispatched record already counts the stretch up to that moment. Without a restart, the next session would count the same milliseconds again. So after resetting `sessionTime` to 0, `stop` restarts `stretchStart` at the current monotonic time when `sessionActive` is still true. The existing comment in `stop` about copying the events before both resets stays true.

Under the new lines the three examples work out as follows. A resume at 10,000 and a pause at 13,500 on the monotonic clock still add 3,500, so the example in `pause`'s comment holds. I extend that comment to say that moving the wall clock in between changes nothing. With the clock moved back an hour in the middle, the pause adds 3,500 instead of a large negative number. Resumes at 10,000 and 12,000 followed by a pause at 13,000 add 2,000 at the second resume and 1,000 at the pause, 3,000 in total. A `getSession` call 1,500 ms after a resume, with 4,000 already folded in, reports 5,500 instead of 4,000.

There are a few edge cases. If something outside this class set `sessionActive` to true without a resume here, the old `pause` would add a wall-clock difference from whatever `resumedAt` held, while the new one adds 0 because `stretchStart` is `NO_STRETCH`. I think that is safer, and it is probably moot because only `resume` appears to set the flag. `start` on a new application context leaves `sessionTime` and the stretch alone as it does today. I keep it that way rather than widen the change. `elapsedRealtime` includes time in deep sleep, which is fine because an activity in the foreground keeps the device awake anyway.

`sessionTime` is probably a long. If it were an int, the compound `+=` with a long still compiles, and `put("time", long)` writes the same JSON number either way. The event "time" values stay wall-clock timestamps, because they are points in time and not durations, and a server probably reads them as such. Every entry point stays `static synchronized`, so the new field is only touched under the class lock, like `events`.

I considered the simpler route of clamping the existing wall-clock difference at zero in `pause`. That hides the negative case but still inflates the time when the clock jumps forward, and it does nothing for a double resume or for a mid-session `getSession`. Moving all measurement into one monotonic helper fixes the three problems with one mechanism.

A test should check these cases. A resume and pause pair yields the elapsed monotonic time. Two resumes followed by a pause count the whole span. `getSession` while resumed includes the running stretch. After a stop without a pause, the next session does not repeat the time already reported. Checking `getSession().getLong("time")` before and after these calls, with short sleeps, is enough. The existing `receiverRegistered` assertions are unaffected.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,23 @@
   static Context context;
   private static ActivityTracker tracker;
   private static JSONArray events = new JSONArray();
+  /** Marks that no foreground stretch is running. */
+  private static final long NO_STRETCH = -1L;
+  /** SystemClock.elapsedRealtime() at the last resume, or NO_STRETCH while paused. */
+  private static long stretchStart = NO_STRETCH;
+
+  /**
+   * Foreground time of the stretch that is running now, 0 when none is. It is measured on the
+   * monotonic clock, so a change of the wall clock while the activity is in the foreground can
+   * neither make it negative nor inflate it.
+   */
+  private static long runningTime(SessionManager session) {
+    if (!session.sessionActive || stretchStart == NO_STRETCH) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - stretchStart;
+    return elapsed > 0 ? elapsed : 0;
+  }
 
   /** Starts tracking the given activity; a second start in the same application changes nothing. */
   public static synchronized void start(Activity activity) {
@@ -64,18 +82,22 @@
 
   static synchronized void resume(Activity activity) {
     SessionManager session = SessionManager.getInstance();
+    // A resume without a pause since the last one closes the running stretch first; otherwise
+    // restarting the stretch would drop the time already spent in it.
+    session.sessionTime += runningTime(session);
     session.sessionActive = true;
     session.resumedAt = System.currentTimeMillis();
+    stretchStart = SystemClock.elapsedRealtime();
     event("resume");
   }
 
   static synchronized void pause(Activity activity) {
     SessionManager session = SessionManager.getInstance();
     // Only the time since the last resume counts: resumed at 10,000 ms and paused at 13,500 ms
-    // adds 3,500. The time keeps adding up over several pauses until stop resets it.
-    if (session.sessionActive) {
-      session.sessionTime += System.currentTimeMillis() - session.resumedAt;
-    }
+    // adds 3,500. It is measured on the monotonic clock, so moving the wall clock in between
+    // changes nothing. The time keeps adding up over several pauses until stop resets it.
+    session.sessionTime += runningTime(session);
+    stretchStart = NO_STRETCH;
     event("pause");
     new QueueSuspendTask().suspendSession();
     session.sessionActive = false;
@@ -87,14 +109,25 @@
     // ignored by dispatch.
     Dispatcher.dispatch(getSession());
     events = new JSONArray();
-    SessionManager.getInstance().sessionTime = 0;
+    SessionManager session = SessionManager.getInstance();
+    session.sessionTime = 0;
+    // A stop that arrives while still resumed has just reported the running stretch; restarting it
+    // keeps that time from being reported again with the next session.
+    if (session.sessionActive) {
+      stretchStart = SystemClock.elapsedRealtime();
+    }
   }
 
-  /** The current session: the activity, its time and its events in order. */
+  /**
+   * The current session: the activity, its time and its events in order. While the activity is
+   * resumed, the time includes the stretch that is still running.
+   */
   static synchronized JSONObject getSession() {
+    SessionManager session = SessionManager.getInstance();
+    long time = session.sessionTime + runningTime(session);
     try {
       return new JSONObject().put("activity", activityName)
-          .put("time", SessionManager.getInstance().sessionTime).put("events", new JSONArray(events.toString()));
+          .put("time", time).put("events", new JSONArray(events.toString()));
     } catch (JSONException e) {
       return null;
     }
